The play panel switches to its compact arrangement only when the height budget given through accepts(int) drops below a fixed 500dp. The tall arrangement needs more than that, though. In echo mode at normal font size it is 569dp tall, in choice mode 521dp, and more at larger font scales. A budget just above 500dp therefore keeps the tall layout and the panel overflows the space it was promised, so its bottom rows (status, buttons, explore) get cut off or pushed off screen. The panel should use the tall arrangement only when it actually fits the budget, and fall back to compact otherwise.

Today onMeasure decides the arrangement with `compactLayout = availableHeight < dp(500)`. When that is false, the tall path builds its total height from fixed pieces:

- a stage of dp(365);
- a label row measured at dp(44 * fontScale);
- contentHeight, which is dp(48 * fontScale) + dp(64), plus another dp(48 * fontScale) in echo mode.

The measured height is then stageHeight + the label's measured height + contentHeight. None of these pieces are compared with the budget. The only check is the 500dp constant.

Here is the sum at density 1 and font scale 1.

- Echo mode: 365 + 44 + 48 + 64 + 48 = 569.
- Choice mode: 365 + 44 + 48 + 64 = 521.

Both are above 500. So any availableHeight between 500dp and the tall total keeps the tall layout and measures taller than the budget. With a budget of 540px at density 1 in echo mode, the check 540 < 500 is false, and the panel measures 569px, 29px more than allowed.

Font scale widens the gap, because fontScale is floored at 1 and grows three of the five pieces. At font scale 1.3, dp(44 * 1.3) rounds to 57 and dp(48 * 1.3) to 62. The echo total becomes 365 + 57 + 62 + 64 + 62 = 610, yet the switch still happens at 500.

The cause is that the threshold is a guess made apart from the sizes actually used. The honest rule is to use tall only when the tall total fits. That total does not depend on width: the choice squares and the reference button only affect placement inside the stage, and the label height is a fixed dp(44 * fontScale). So it can be computed before anything is measured and compared directly: `compactLayout = availableHeight < tallHeight()`. A budget equal to the tall height still gets the tall layout, since it fits exactly.

I could replace 500 with a bigger constant such as 570, but that repeats the mistake. It would be wrong in choice mode, which is 48dp shorter, and wrong at every font scale above 1. It would also drift again the next time a row height changes. Instead I pull each tall height into a small method:

- the stage height;
- the font scale with its floor at 1;
- the label row height;
- the 48dp-times-font-scale row height used by the status text and the explore button;
- the content height.

The tall measuring code uses these same methods to set stageHeight and contentHeight and to size the labels, status and explore. The sum compared with availableHeight is then by construction the sum setMeasuredDimension reports. Each piece is rounded by dp() the same way in both places, so there is no off-by-one between them. measureView clamps to at least 1px, but these heights are never that small, so the measured label height equals the label height method's value.

This also lets the local fontScale variable in onMeasure go away. Its explanatory comment, about heights never shrinking below their base size, moves to the method that now owns the floor. The existing worked example for contentHeight (48+64+48 = 160px) moves with the content height method. On the new tallHeight method I state both totals, 569px in echo and 521px in choice mode at density 1 and font scale 1. These follow directly from 365 + 44 + 160 and 365 + 44 + 112.

The availableHeight field comment says unlimited "keeps the tall layout until a value below 500dp arrives", which becomes false. It should now say the tall layout stays until a value smaller than the tall height arrives. The onMeasure comment that names the 500dp cut-off becomes false too and is rewritten to describe the fit rule. The final setMeasuredDimension comment gains a note that its sum is the same one compared with the budget. That link is what keeps the two from diverging.

What the caller notices is that budgets between 500dp and the tall height now produce the compact arrangement where they used to produce an overflowing tall one. The compact path already adapts to availableHeight: its choice buttons take the height left over, within 48dp to 96dp. A budget in this range easily covers it. With labels of 30 and status of 20 at density 1, the fixed height is 174. A 540px budget gives buttons of max(48, min(96, 366)) = 96, for a total of 270px. Budgets at or below 500dp behave exactly as before, because the tall height is always above 500dp and compact was already chosen for them. An unlimited budget (MAX_VALUE, including the zero-or-negative case accepts(int) maps to it) still selects tall.

A change of font scale without a change of budget is handled naturally. onMeasure reads the configuration every time it runs, so the next measure pass recomputes the tall height. I leave accepts(int) as it is: it already forces a layout up the tree whenever the budget changes, and that is all the new rule needs. onLayout and getSlotRect keep reading compactLayout, so they follow the new decision without change.

Two other approaches came to mind. One is to shrink the tall stage to fit. But the tall arrangement's positions (slot row at dp(162), choice buttons anchored to stageHeight) assume the full 365dp stage, and the compact arrangement already exists for tight heights. The other is to let the tall layout clip. That is exactly the failure being fixed.

A test should pin down the boundary in each mode. At density 1 and font scale 1:

- echo mode should be tall with a budget of 569 and compact with 568;
- choice mode should be tall with 521 and compact with 520.

In every tall case the measured height must equal the tall height and must never exceed availableHeight. At font scale 1.3 in echo mode, a budget of 600 must now yield compact. A budget of 0 passed to accepts(int) must still give the tall layout.

@@ -94,7 +94,7 @@
     public int stageHeight;
     /**
      * Height budget passed to accepts(int); MAX_VALUE means unlimited, which keeps the tall layout
-     * until a value below 500dp arrives.
+     * until a value smaller than tallHeight() arrives.
      */
     public int availableHeight = Integer.MAX_VALUE;
     /**
@@ -275,8 +275,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Below 500dp of available height the compact arrangement is used.
-        compactLayout = availableHeight < dp(500);
+        // The compact arrangement is used whenever the full tall arrangement would not fit in the
+        // height budget, so the tall layout never measures taller than availableHeight.
+        compactLayout = availableHeight < tallHeight();
         if (compactLayout) {
             measureNarrow(width);
             return;
@@ -286,27 +287,65 @@
         for (TextView label : new TextView[]{statusText, choiceLabels[0], choiceLabels[1], exploreButton})
             label.setTextSize(16);
         exploreButton.setPadding(0, 0, 0, 0);
-        // Heights scale with the font but never shrink below their base size when the font scale
-        // is under 1.
-        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
-        stageHeight = dp(365);
-        // Status row plus a 64dp button row, plus the explore row in echo mode; at density 1 and
-        // font scale 1 that is 48+64+48 = 160px.
-        contentHeight = dp(48 * fontScale) + dp(64) + (echoMode ? dp(48 * fontScale) : 0);
+        // Every height here comes from the same helpers tallHeight() sums, so the measured total
+        // matches the value compared with availableHeight above.
+        stageHeight = tallStageHeight();
+        contentHeight = tallContentHeight();
         // Two choice squares with 36dp of margins, capped at 145dp: at density 2 and width 720,
         // min(290, 324) = 290px.
         int choiceSize = Math.min(dp(145), (width - dp(36)) / 2);
         for (int index = 0; index < 2; index++) {
             measureView(choiceButtons[index], choiceSize, choiceSize);
-            measureView(choiceLabels[index], choiceSize, dp(44 * fontScale));
+            measureView(choiceLabels[index], choiceSize, tallLabelHeight());
         }
         measureView(referenceButton, dp(echoMode ? 145 : 175), dp(echoMode ? 145 : 175));
         for (View button : new View[]{guideButton, ownButton, stopButton, assistButton})
             measureView(button, dp(48), dp(48));
-        measureView(statusText, width - dp(12), dp(48 * fontScale));
-        measureView(exploreButton, width - dp(60), dp(48 * fontScale));
-        // The total is the stage, the label row under it and the content rows below that.
+        measureView(statusText, width - dp(12), tallRowHeight());
+        measureView(exploreButton, width - dp(60), tallRowHeight());
+        // The total is the stage, the label row under it and the content rows below that, which
+        // is the same sum as tallHeight().
         setMeasuredDimension(width, stageHeight + choiceLabels[0].getMeasuredHeight() + contentHeight);
+    }
+
+    /**
+     * Full height of the tall arrangement. It does not depend on the width, so onMeasure can
+     * compare it with availableHeight before measuring any child: at density 1 and font scale 1
+     * it is 365+44+160 = 569px in echo mode and 365+44+112 = 521px in choice mode.
+     */
+    public int tallHeight() {
+        return tallStageHeight() + tallLabelHeight() + tallContentHeight();
+    }
+
+    public int tallStageHeight() {
+        return dp(365);
+    }
+
+    /**
+     * Heights scale with the font but never shrink below their base size when the font scale is
+     * under 1.
+     */
+    public float tallFontScale() {
+        return Math.max(1f, getResources().getConfiguration().fontScale);
+    }
+
+    public int tallLabelHeight() {
+        return dp(44 * tallFontScale());
+    }
+
+    /**
+     * Height of the status row and of the explore row.
+     */
+    public int tallRowHeight() {
+        return dp(48 * tallFontScale());
+    }
+
+    /**
+     * Status row plus a 64dp button row, plus the explore row in echo mode; at density 1 and font
+     * scale 1 that is 48+64+48 = 160px.
+     */
+    public int tallContentHeight() {
+        return tallRowHeight() + dp(64) + (echoMode ? tallRowHeight() : 0);
     }
 
     public void measureNarrow(int width) {
